The connectivity report says only whether each remote check worked. A check that takes ten seconds reads the same as an instant one, and a check that never answers leaves no trace, so a half-finished report looks complete. Please have each result line for the three interface checks and the image check end with how long the answer took, in milliseconds. While any are unanswered, a last line should name them. An image download that comes back empty should count as failed instead of vanishing. Existing wording, image dimensions and address lines should otherwise stay as they are.

The screen gathers its report in `resultBuilder`, and every callback that adds a verdict does the same two things: it appends a fixed sentence and then puts the whole text into `tvResult`. The sentence carries a verdict, 畅通 or 异常, and nothing else. For a connectivity check that is half an answer, since a connection can be slow without being dead, and the present text cannot tell a slow one from a fast one.

The second gap is silence. `onCreate` fires `getIntelligentTag`, `getRecommend`, `getSettledData` and the image download, and a line appears only when one of them comes back. If the recommend request hangs, the report simply lacks a 高速接口 line. Someone reading the text has to know by heart that four verdicts are expected before they can notice that one is missing.

Both gaps come from the same cause: the activity never remembers that a check was started. Without a start time there is nothing to measure from, and without a record of what is outstanding there is nothing to list. One small piece of state covers both, namely a map from each unanswered check to the moment it began. Finishing a check takes its entry out, which yields the duration and shortens the waiting list in one step.

For the keys I want a small private enum whose constants carry the Chinese label each pair of sentences already starts with: 超高速接口, 高速接口, 网络接口 and 图片接口. The success and failure sentences differ only in the last two characters, so one helper can build both from the label and a boolean. The wording stays character for character what it is today, with the time placed after it.

I considered leaving the callbacks alone and giving each its own start field and its own subtraction. That means four long fields and eight places that format a duration, and the waiting line would still need a separate record of who has answered. An `EnumMap` is less code, and it iterates in declaration order, so the waiting line names checks in a steady order even though the answers themselves arrive in any order.

The waiting line must not go into `resultBuilder`. That builder only ever grows, so a line that has to shrink and disappear would be stuck in the middle of it. Instead the text is composed at display time: a copy of the finished lines, followed by the waiting line if the map still has entries. The builder keeps its role as the accumulator of settled results, and its field comment needs a small correction to say so.

Take the tag request starting at 10000 on the clock and succeeding at 10230, with nothing else back and no address found. Today the view reads 超高速接口畅通 and a line break, and that is all. With the new code the first line reads 超高速接口畅通 230ms, and beneath it stands 等待响应: 高速接口 网络接口 图片接口. When the last of those three answers, the waiting line is gone and only results remain.

The image check has an outcome that the present code drops. `onFinish` does its work only when `mBitmap` is not null, so an empty result adds neither verdict. Under the new scheme that would leave 图片接口 in the waiting line for good although the download has come back. Treating it as a failure is the honest reading, because no usable picture arrived. With a null bitmap after 90 milliseconds, today's report gains nothing, while the new one gains 图片接口异常 90ms.

For a good bitmap the dimensions line has to stay directly below the verdict. With a 640 by 480 picture arriving after 310 milliseconds, the lines become 图片接口畅通 310ms and then width:640height:480, where the second is exactly what is produced now. The verdict helper refreshes the view itself, so the dimensions are appended afterwards and the view is refreshed once more. Both happen in the same callback, and the additional refresh costs next to nothing.

A check can speak more than once. The failure subjects, such as `toastExceptionObs` on the home page model, are subjects the view model may well use for other errors too, and each emission adds a line today. I keep that behaviour. The first outcome takes the start time out of the map and shows a duration; a later one finds no entry and prints its verdict without a number. Measuring it from the original start would be misleading, and dropping the line would hide information that the report gives now.

One wrinkle sits in the tag request. Errors caught by its `recordError` wrapper go to `toastExceptionObs`, while the failure line listens on `loadingExceptionObs`. If the view model does not also emit there, such an error produces no line today, and afterwards the check remains in the waiting line. That is still better than silence. Rerouting the error is a separate matter that needs a look at how `AllCollectPhotoViewModel` uses the two subjects, so I leave the subscriptions themselves as they are.

The address scan currently sets the text once per address, inside the loop. I would rather display once after the try block. That shows the same address lines, since the whole loop runs inside `onCreate`, and it also covers a device with no IPv4 address or a `SocketException`: the waiting line then still appears as soon as the screen opens. For the clock I use `SystemClock.elapsedRealtime`, because wall time can jump when the device synchronises it, and a negative duration would make the report look broken.

I do not put a running time beside the names in the waiting line. The text is redrawn only when something comes back, so a number there would freeze and soon be wrong. A timeout that turns a waiting check into a failure is tempting, but it would invent a limit that the requests themselves may not share. As for other code, `DebugInfoFragment` opens the screen through `LaunchActivity` with a context, and that keeps working unchanged. The copy button probably takes its text from `tvResult`, in which case a report copied early now says that it is unfinished; that is worth confirming.

A test should pin down a few things: right after creation the waiting line names all four checks in enum order when none has answered; one success removes only its own name and ends its line with a number and ms; a null bitmap yields 图片接口异常 and clears 图片接口 from the waiting line; a second failure from the same subject adds a line with no duration; and once all four have answered, no 等待响应 text remains. The exact milliseconds should be matched by pattern, not by value, unless the test controls the clock.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +32,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.EnumMap;
 import java.util.Enumeration;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -39,8 +42,27 @@
     @BindView(R.id.tvResult)
     TextView tvResult;
     /**
-     * A shared accumulator: every callback appends to it and then sets the full text, so the view
-     * always shows all lines gathered so far.
+     * The remote checks, in the order the waiting line names them.
+     */
+    private enum Check {
+        INTELLIGENT_TAG("超高速接口"),
+        RECOMMEND("高速接口"),
+        SETTLED_DATA("网络接口"),
+        IMAGE("图片接口");
+
+        final String label;
+
+        Check(String label) {
+            this.label = label;
+        }
+    }
+    /**
+     * Start times of the checks that have not answered yet; a check leaves at its first outcome.
+     */
+    private final Map<Check, Long> pendingChecks = new EnumMap<>(Check.class);
+    /**
+     * A shared accumulator of finished lines: every outcome appends to it and showReport then sets
+     * the full text, so the view always shows all lines gathered so far.
      */
     StringBuilder resultBuilder = new StringBuilder();
     HomePageViewModel homePageViewModel;
@@ -63,28 +85,33 @@
         // Creates the view models and attaches the subscribers. The three request calls below
         // would hit null fields if they came before this.
         bindViewModel();
+        startCheck(Check.INTELLIGENT_TAG);
         allCollectPhotoViewModel.getIntelligentTag();
+        startCheck(Check.RECOMMEND);
         guideViewModel.getRecommend();
+        startCheck(Check.SETTLED_DATA);
         homePageViewModel.getSettledData();
-        // If onFinish gets a null bitmap, nothing is appended, so that outcome leaves neither a
-        // success line nor a failure line.
+        startCheck(Check.IMAGE);
+        // If onFinish gets a null bitmap, no usable image arrived, so that outcome counts as a
+        // failure.
         HhzImageLoader.downloadImage(this, "http://img.example/Op-imageShow/2d67e30b408c00000oli8os?iv=1",  new HhzImageLoader.DownLoadImageFinishedListener() {
             @Override
             public void onFinish(Bitmap mBitmap) {
                 if(null != mBitmap) {
-                    resultBuilder.append("图片接口畅通\n");
+                    finishCheck(Check.IMAGE, true);
                     // Width and height share one line with no separator; a 640×480 image gives
                     // "width:640height:480" followed by a newline.
                     resultBuilder.append("width:"+ mBitmap.getWidth());
                     resultBuilder.append("height:"+ mBitmap.getHeight() + "\n");
-                    tvResult.setText(resultBuilder.toString());
+                    showReport();
+                } else {
+                    finishCheck(Check.IMAGE, false);
                 }
             }
 
             @Override
             public void onFailed() {
-                resultBuilder.append("图片接口异常\n");
-                tvResult.setText(resultBuilder.toString());
+                finishCheck(Check.IMAGE, false);
             }
         });
         // List the device's non-loopback IPv4 addresses
@@ -99,7 +126,6 @@
                     // remains adds its own line.
                     if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
                         resultBuilder.append("ip地址:" + inetAddress.getHostAddress() + "\n");
-                        tvResult.setText(resultBuilder.toString());
                     }
                 }
             }
@@ -107,6 +133,41 @@
             // On failure the report simply has no address lines; nothing is shown to the user.
             e.printStackTrace();
         }
+        // Runs even without any address, so the waiting line is there from the start.
+        showReport();
+    }
+
+    private void startCheck(Check check) {
+        pendingChecks.put(check, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Appends the result line of a check, with the time it took, and refreshes the view.
+     */
+    private void finishCheck(Check check, boolean success) {
+        resultBuilder.append(check.label).append(success ? "畅通" : "异常");
+        // A check can report again later; only its first outcome has a start time to measure from.
+        Long startedAt = pendingChecks.remove(check);
+        if (null != startedAt) {
+            resultBuilder.append(" " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+        }
+        resultBuilder.append("\n");
+        showReport();
+    }
+
+    /**
+     * Shows all finished lines, followed by one line naming the checks still unanswered, if any.
+     */
+    private void showReport() {
+        StringBuilder report = new StringBuilder(resultBuilder);
+        if (!pendingChecks.isEmpty()) {
+            report.append("等待响应:");
+            for (Check check : pendingChecks.keySet()) {
+                report.append(" " + check.label);
+            }
+            report.append("\n");
+        }
+        tvResult.setText(report.toString());
     }
 
     private void bindViewModel() {
@@ -118,48 +179,32 @@
                 observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CustomErrorAction<>(
-                        data -> {
-                            resultBuilder.append("超高速接口畅通\n");
-                            tvResult.setText(resultBuilder.toString());
-                        },
+                        data -> finishCheck(Check.INTELLIGENT_TAG, true),
                         CustomErrorAction.recordError(throwable -> allCollectPhotoViewModel.toastExceptionObs.onNext(throwable))
                 ));
         // The failure line for this request comes only from emissions on loadingExceptionObs.
         allCollectPhotoViewModel.loadingExceptionObs.
                 observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(throwable -> {
-                    resultBuilder.append("超高速接口异常\n");
-                    tvResult.setText(resultBuilder.toString());
-                });
+                .subscribe(throwable -> finishCheck(Check.INTELLIGENT_TAG, false));
 
         guideViewModel.loadRecommend.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CustomErrorAction<>(
-                        data -> {
-                            resultBuilder.append("高速接口畅通\n");
-                            tvResult.setText(resultBuilder.toString());
-                        },
+                        data -> finishCheck(Check.RECOMMEND, true),
                         CustomErrorAction.recordError(e -> guideViewModel.loadMoreExceptionObs.onNext(e))));
         guideViewModel.loadMoreExceptionObs.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(e -> {
-                    resultBuilder.append("高速接口异常\n");
-                    tvResult.setText(resultBuilder.toString());
-                });
+                .subscribe(e -> finishCheck(Check.RECOMMEND, false));
 
         homePageViewModel.settleDataObs.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new CustomErrorAction<>(settledDataApiModel -> {
-                            resultBuilder.append("网络接口畅通\n");
-                            tvResult.setText(resultBuilder.toString());
-                        }, CustomErrorAction.recordError(e -> homePageViewModel.toastExceptionObs.onNext(e))));
+                .subscribe(new CustomErrorAction<>(
+                        settledDataApiModel -> finishCheck(Check.SETTLED_DATA, true),
+                        CustomErrorAction.recordError(e -> homePageViewModel.toastExceptionObs.onNext(e))));
         homePageViewModel.toastExceptionObs.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(e -> {
-                    resultBuilder.append("网络接口异常\n");
-                    tvResult.setText(resultBuilder.toString());
-                });
+                .subscribe(e -> finishCheck(Check.SETTLED_DATA, false));
     }
 
     @OnClick({R.id.ivBack, R.id.tvCopy})
